Pressing save on the self-profile edit screen always sends all three update requests, even if the user has altered nothing. Someone who only looked at the screen waits on a progress indicator, and can hit a network error, for a save with nothing to store.

When the names, address and about text all match what is stored, saving should simply close the screen. No request goes out, so the stored records are not refreshed then either. Name validation still comes first. After a save attempt in the same session, saving must always contact the server, since a failed attempt may have been partly applied.

Today onSaveClick has a single outcome once the names are valid: it calls tryToSaveProfile, which shows progress and launches the three requests. Nothing between the validation and that call asks whether there is anything to save. The five edited values sit in plain fields on the presenter, and the stored counterparts are in Realm, so the information needed to answer the question is already at hand. It is just never compared.

The cost lands on the most harmless use of the screen. A user who opens it, reads it and presses save gets three sequential calls, and a failure in any of them turns a non-event into an error. What I want is for that press to behave like leaving the screen. The check belongs inside the branch that runs after validation, because that keeps the present handling of invalid names: a stored name that fails the checks still produces its message instead of being waved through as unchanged.

I considered tracking a dirty flag in the change callbacks. That is weaker, because a text field probably reports a change when the view is filled programmatically too, so the flag could be raised before the user touches anything, and typing a letter and deleting it would leave it raised. Comparing final values against the stored ones has neither problem. I also considered skipping individual requests when only their part is unchanged, but that would alter what a real save sends and which records it refreshes, which is a bigger decision than this one.

Take stored values of "Abc" for the last name and "10115" for the address, with the other three fields also equal to their stored values. Assuming the names pass validation, pressing save now shows progress and starts the requests. With the comparison in place, both record checks return false and the presenter calls goBack directly, with no progress shown. If the address is edited to "10117", isWorkspaceChanged returns true and tryToSaveProfile runs just as it does today, with all three requests.

The case that needs care is a failed save. The requests go one after another and the results are written to Realm afterwards, so an error in a later request can leave the server holding new names while Realm still has the old ones. Suppose the last name goes from "Abc" to "Abcd", the save fails part way, and the user types "Abc" again. A bare comparison would find nothing changed and close the screen, leaving "Abcd" on the server. So I remember that a save has been started and treat everything after that as changed. The flag is set before the coroutine is launched and is never cleared, which errs towards sending.

Missing or odd data should lean the same way. If there is no stored self user or no stored workspace, there is nothing to compare against, so I count that as changed and let the requests go out. The comparison is exact: an added trailing space is a change, and a null in storage against an empty edited value also counts as one. In those situations the user gets today's behaviour, which is safer than dropping a save by mistake. Likewise, if the view had not reported some field, its empty value would differ from any non-empty stored text and the save would proceed.

One side effect is worth stating plainly. A full save writes the responses to Realm, so pressing save without edits currently doubles as a refresh of those records. That stops happening in the unchanged case. I think this is acceptable, since nobody would expect a save button to be the way to fetch data, but the file's opening comment describes saving as always making the calls and has to say otherwise now.

Tests should pin down that matching values lead to goBack with no progress and no service call, and that a difference in each of the five fields on its own still triggers the requests. Beyond those, I would cover a missing stored record, an unchanged but invalid name that still shows its error, and the sequence of a failed save followed by restoring the stored values, which must reach the server again.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-profile edit screen: it fills the view from the stored self user and workspace,
- * collects edited values through change callbacks, and validates the names on save. Saving makes
- * three sequential network calls, writes the results to Realm, then hides progress and goes back.
+ * collects edited values through change callbacks, and validates the names on save. Saving without
+ * any change just goes back. Otherwise it makes three sequential network calls, writes the results
+ * to Realm, then hides progress and goes back.
  * Server errors for the three name fields go to the matching view error setters. A change listener
  * on the stored self user refreshes the view.
  */
@@ -52,6 +53,12 @@
     private var middleName = ""
     private var address = ""
     private var about = ""
+
+    /**
+     * Set once the save requests are started and never cleared. A failed save can leave the server
+     * ahead of Realm, so from then on the stored records no longer prove that nothing changed.
+     */
+    private var hasAttemptedSave = false
     
     /**
      * Looked up once at construction; when no self user is stored this is null and init registers
@@ -119,7 +126,12 @@
             && isValidFirstName()
             && isValidMiddleName()
         ) {
-            tryToSaveProfile()
+            // With nothing to store there is no reason to make the user wait for the network.
+            if (hasUnsavedChanges()) {
+                tryToSaveProfile()
+            } else {
+                viewState.goBack()
+            }
         }
     }
 
@@ -206,7 +218,29 @@
             true
         }
     
+    /**
+     * Compares the edited values with the stored records that the view is filled from. A missing
+     * record counts as changed, so that in doubt the save still goes to the server.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        hasAttemptedSave || isSelfUserChanged() || isWorkspaceChanged()
+
+    private fun isSelfUserChanged(): Boolean {
+        val storedUser = realm.getSelfUser() ?: return true
+        return lastName != storedUser.lastName
+            || firstName != storedUser.firstName
+            || middleName != storedUser.middleName
+    }
+
+    // The address and about fields are stored as the post code and description of the workspace
+    private fun isWorkspaceChanged(): Boolean {
+        val storedWorkspace = realm.getWorkspaceById(workspaceId) ?: return true
+        return address != storedWorkspace.postCode
+            || about != storedWorkspace.description
+    }
+
     private fun tryToSaveProfile() {
+        hasAttemptedSave = true
         viewState.showProgress()
         presenterScope.launch {
             try {
